Pressing the back button on the login preview screen leaves it at once, so a stray tap closes the app from its entry screen. The screen already has an unused `mExitTime` field for this. Back should only exit when pressed twice in quick succession, with a short hint after the first press.

The screen offers three entry points: tourist, register and login. `onClick` dispatches them by view id. There is no handling of the back key, so the inherited behaviour applies and one press finishes the activity. The class already declares `private long mExitTime = 0;` and never reads or writes it. That points to a double-press-to-exit guard that was planned but never written. Since this is the first screen the user sees, one accidental press is enough to drop out of the app.

I'll override `onBackPressed`. I'll compare `System.currentTimeMillis()` against `mExitTime`. If more than 2000 ms have passed, I show a short `Toast` saying to press again to exit and store the current time. Otherwise I call `super.onBackPressed()`. I could call `finish()` directly, but delegating to super keeps whatever `BaseActivity` probably does on back, such as a transition or cleanup. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. However, `onBackPressed` is the narrower hook and needs no `KeyEvent` import. The only new import is `android.widget.Toast`. The hint text is Chinese, matching the file's existing comments.

Example: `mExitTime` starts at 0. On the first press `now` is a large epoch value, so `now - mExitTime > 2000` holds. The toast appears and `mExitTime` becomes `now`. A second press 800 ms later gives a difference of 800, so `super.onBackPressed()` runs and the screen closes as it does today. If the second press comes 3000 ms later, the difference exceeds 2000. The toast shows again and the timer restarts instead of exiting.

Nothing else changes. The click handling, the intents and extras passed to `RegistActivity`, and the `TouristManager.goToLogin` call stay as they are. Other code still starts this activity with a plain intent, and that is unaffected. A test should pin down three things: one press does not finish the activity, two presses within 2 seconds do, and two presses farther apart only re-show the hint.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -102,4 +103,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 两次返回键间隔不超过2秒才退出，避免误触直接离开登录页
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > 2000) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
